The group list adapter settles whether there are groups to show in a roundabout way. The row kind is inferred from the row count being above one, and that only works because a single group is reported as two rows, a rule tucked into a nested conditional with bare numbers. Creating rows also repeats the same inflation call for each layout. Please simplify this so the groups-or-empty decision is stated once and directly, and the two-row minimum is explicit. Row counts, row kinds and layouts must stay exactly as they are for every list.

The adapter has two states: it lists groups, or it shows one no-data card. Yet no line in it says which state it is in as a plain fact. The only test for a null or empty list sits inside the return expression of getItemCount, and getItemViewType works backwards from the number that comes out. I want the question "are there groups?" to have one answer that both methods read, because the two of them have to agree for the list to draw correctly.

The count expression is the harder part to read. It chains two conditionals: a null or empty list gives 1, a list of size 1 gives 2, and anything else gives its own size. The literals 1 and 2 mean quite different things there. The first is the empty card, a row that stands in for missing groups. The second is a floor on the number of group rows. Nothing in the expression separates those meanings, so a reader has to work them out from the shape of the conditional.

That floor is also what holds getItemViewType up. It returns VIEW_OBJECT when the count is greater than 1. With one group this is right only because the count has been raised to 2. If someone later tidied the count so that one group reported one row, the comparison 1 > 1 would be false and that single group would turn into the empty card. A change to how many rows there are should not silently change what kind of rows they are, and at present it would.

So I give the decision its own private method, hasGroups, which is true when the list is neither null nor empty. It is the exact negation of the condition the count tests today. getItemViewType then maps it straight to VIEW_OBJECT or VIEW_EMPTY, and getItemCount returns 1 when it is false. When it is true, the count is the larger of the list size and MIN_GROUP_ROWS, which is 2. For a non-empty list that matches the old inner conditional: size 1 is lifted to 2, and every size from 2 upwards is already at or above the floor and passes through.

Two inputs show it. For a list holding one group, the present code skips the first branch, finds size 1 and reports 2 rows, and 2 > 1 gives VIEW_OBJECT, which is 0. Afterwards hasGroups is true, the larger of 1 and 2 is 2, and the type is again VIEW_OBJECT. For an empty list, the present code reports 1, and 1 > 1 is false, so the type is VIEW_EMPTY, which is 1. Afterwards hasGroups is false, the count is 1 and the type is VIEW_EMPTY. A null list follows the same path as the empty one, since the null check comes before the call to isEmpty.

I considered dropping the second row for a single group, as it looks odd at first sight. That would alter what the user sees, and it may well be there for the sake of the layout, so it does not belong in a simplification. Giving the number a name and a short description is the useful step here: whoever wants to revisit the rule will find it in one place, and the row kind will no longer hang on it.

Another option is to keep the cached outcome in a boolean field set by the constructor. I reject that because the adapter holds the caller's list by reference, and both methods currently look at the list each time they are called. A stored flag would go stale if the list were filled or cleared later. A method keeps the live reading, so a list that changes after construction is still judged by its contents at the moment of the call.

The same two-way split appears in onCreateViewHolder, where each branch builds a view with an identical inflater call that differs only in the layout id, then assigns a shared local that is returned at the end. I move the inflation into inflateRow, which takes the layout id and the parent and still passes false for attaching. Each branch can then return its holder directly. The condition stays as it is, so any view type other than VIEW_OBJECT still ends in the no-data card. I prefer the name inflateRow to a bare inflate, since it says what is being built and is less likely to collide with something in BaseRecyclerAdapter.

The public surface does not move. GroupFragment constructs the adapter with a list and a context, and that constructor keeps its signature and its assignments. One subtle difference is that getItemViewType no longer goes through getItemCount, which would matter only to a subclass overriding the count. There is probably no such subclass, but it is worth a quick search. The comments need care too: the opening description and the remark in getItemViewType both say that the kind comes from the count, which stops being true, so both have to describe the new arrangement.

A test should pin the count and the type together for null, an empty list, one group, two groups and five groups, expecting counts of 1, 1, 2, 2 and 5, with VIEW_EMPTY for the first two and VIEW_OBJECT for the rest. For the single group it should ask for the type at both position 0 and position 1, as the second row must remain a group row. It is also worth emptying a list after the adapter is built and checking that the count falls to 1 and the type becomes the empty card, which guards the live reading.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of groups as rows, or a single no-data card when the list is null or empty.
- * getItemCount decides how many rows exist, and getItemViewType picks the row kind from that count
- * alone. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills whichever
- * holder it is given.
+ * hasGroups makes that choice in one place: getItemViewType turns it into the row kind, and
+ * getItemCount into the number of rows. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills whichever holder it is given.
  */
 package com.ixletix.android.campus.adapters.group;
 
@@ -29,6 +29,12 @@
     private static final int VIEW_OBJECT = 0;
     private static final int VIEW_EMPTY = 1;
 
+    /**
+     * Fewest rows reported once there is at least one group. A single group therefore brings a
+     * second row that has no group behind it.
+     */
+    private static final int MIN_GROUP_ROWS = 2;
+
     private List<GroupDTO> mGroups;
     private Context mContext;
 
@@ -37,19 +43,28 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether there are groups to list. When there are none, the no-data card takes their
+     * place. The list is read on each call, so a change to it shows in the next answer.
+     */
+    private boolean hasGroups() {
+        return mGroups != null && !mGroups.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         if(viewType == VIEW_OBJECT) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_item, parent, false);
-            holder = new GroupViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_data_card, parent, false);
-            holder = new EmptyViewHolder(v);
+            return new GroupViewHolder(inflateRow(R.layout.group_list_item, parent));
         }
 
-        return holder;
+        return new EmptyViewHolder(inflateRow(R.layout.view_no_data_card, parent));
+    }
+
+    /**
+     * Inflates a row layout sized for the parent, without attaching it.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -78,14 +93,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on the count, not on the position. A count of 1 (an empty list) gives the
-        // empty card, and every position of a larger count gives a group row.
-        return (getItemCount() > 1) ? GroupListAdapter.VIEW_OBJECT : GroupListAdapter.VIEW_EMPTY;
+        // Does not depend on the position: with groups every row is a group row, and without them
+        // the only row is the empty card.
+        return hasGroups() ? VIEW_OBJECT : VIEW_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // Examples: null or empty gives 1, one group gives 2, and five groups give 5.
-        return (mGroups == null || mGroups.isEmpty()) ? 1 : mGroups.size() == 1 ? 2 : mGroups.size();
+        if(!hasGroups()) {
+            return 1;
+        }
+
+        return Math.max(mGroups.size(), MIN_GROUP_ROWS);
     }
 }
